The absorption scene visibly stutters. Its position, scale, squash, twist, fade and facing only change once per client tick, and rendering draws exactly those stored values. So at any frame rate above 20 the style geometry and the absorbed replica hop from step to step instead of gliding toward the player. The geometry's own progress also advances in tick-sized jumps.

A freshly started scene also has no sensible pose until its first tick runs. The scene should move smoothly between ticks, and it should appear at its origin from the very first frame.

Right now tickScene computes the scene point, scale, alpha, twist, squash and yaw once per END client tick and stores them in the cur fields of Active. The render handler runs every frame at AFTER_ENTITIES and reads those cur fields directly. It translates by curX/curY/curZ minus the camera, turns by curTwist, scales by curScale with the squash and bulge, and fades by curAlpha. drawStyleGeometry does the same with curYaw and a.progress(). Nothing in the render path looks at event.getPartialTick() except the dispatcher call.

The replica gets no smoothing from that argument either. tickScene writes every yaw field on it to the same curYaw, so the renderer's own blend between its old and new rotation has nothing to blend. The cause of the stutter is simply that the render side has only one sample per tick to draw from.

The fix this code itself points to is the usual two-sample blend. Each entry keeps the values from the previous tick next to the current ones, and each frame draws a mix of the two weighted by the partial tick. I want one frame pose per entry per frame, computed once and handed to both the geometry and the replica. That way the two can never disagree about where the scene is.

I make that pose a small nested class built from an Active and the partial tick. It holds x, y, z, scale, yaw, twist, squash, alpha and progress. Position uses Mth.m_14139_ exactly as tickScene already calls it for the pull toward the chest. Yaw uses Mth.m_14189_ with the same float arguments tickScene already uses to blend bodyYaw toward the player. Scale, twist, squash and alpha use a plain linear float blend helper. Twist is a rotation that builds up within ±1800 rather than a heading, so a straight linear blend is what it needs.

Where the previous values get captured matters. If I copied cur into prev at the point where tickScene writes cur, a tick that throws early would leave prev and cur from the last good tick in place. Every frame of the failed tick would then replay the same movement segment.

Instead, onClientTick copies cur into prev right after the expiry test and just before calling tickScene. A tick whose scene throws then leaves prev equal to cur and the scene holds still, which matches the existing promise that the cur values stay unchanged on such ticks.

The first tick needs care. A new Active has no real previous pose. If prev were left at the defaults, the first tick would blend in from somewhere arbitrary. The cur defaults are also a separate problem: curX, curY and curZ start at zero and curYaw at zero. The render handler draws style geometry for every entry in ACTIVE, with or without a replica. So if a frame renders between onPacket and the entry's first END tick, the geometry lands at world coordinates 0, 0, 0. That can probably happen if the packet is handled off the main thread, which the concurrent map suggests is possible.

To cover both, the constructor now seeds cur with the origin and bodyYaw and copies that into prev. tickScene then pins prev to its first computed values, guarded by a sceneTicked flag. The first frames show the scene resting at its origin, and the first computed step is not blended in from that resting pose. I use a flag rather than testing age == 1 so that a first tick that throws does not leave the pin undone for the tick after it.

Progress needs the same treatment, or the geometry's internal animation keeps stepping even while its position glides. A new overload, progress(float partial), returns (age − 1 + partial) / ticks held to 0..1. This lines up with the poses: after the tick that took age to N, cur was computed at age N and prev at N − 1.

With ticks 40, age 10 and partial 0.5, the geometry used to be drawn at 0.25 for the whole interval. It is now drawn at 9.5 / 40 = 0.2375 halfway through. Before the first tick, age 0 gives a negative ratio that is held at 0. The original no-argument progress() stays as it is, because tickScene and shakeStrength rely on it. Camera shake is read by the glitch handler, and tests expect it to be 0 once the scene ends, so it must not change.

For position, here is an example. Say the scene point was at y 64.0 last tick and 64.1 this tick. At partial 0.5 the replica used to be drawn at 64.1 for every frame until the next tick. It is now drawn at 64.05, and the drawStyleGeometry offset originY − y becomes −0.05 instead of −0.1. Alpha and scale get the same treatment, so a fade from 0.8 to 0.6 shows 0.7 midway instead of holding at 0.6.

The FADE_INVISIBLE and curScale skip test now uses the blended values. Both sides of each blend are already held to their own bounds: scale is at least MIN_SCALE and alpha is between 0 and 1. So the blended values stay in range, and the skip still only triggers near the end of a fade.

For the replica's facing, I pull the six yaw assignments out of tickScene into a small helper that sets every yaw field to one value. tickScene still calls it with curYaw, so its comment about every yaw field stays true. The render handler calls it with the frame's blended yaw just before dispatching, so the renderer's own old-to-new blend sees two equal values and draws exactly the yaw I chose.

This mutates the cached replica every frame, but only fields that tickScene overwrites on the next tick anyway. The dispatcher also gets the blended yaw and the same partial tick it receives today. The comment in the render handler that says the body yaw is curYaw has to change to say it is the frame's blended yaw. The drawStyleGeometry javadoc that mentions curYaw and originY − curY has to describe the blended pose too.

drawStyleGeometry gains a frame parameter. It is private and only called from the render handler, so no outside caller is affected. onPacket, shakeStrength and the registration of the class on the event bus all keep their behaviour.

A test should pin down a few things. progress(partial) at the bounds: age 0 with any partial gives 0, and ticks 40, age 40, partial 1 gives 1. A frame built at partial 0 equals prev and one at partial 1 equals cur. After the first tickScene, prev equals cur. A fresh entry renders at its origin with bodyYaw. shakeStrength should still return exactly what it did for the same ages.

@@ -110,6 +110,25 @@
         float curAlpha = 1f;
 
         /**
+         * The cur values as they stood one tick earlier, so the render handler can blend toward
+         * cur by the partial tick instead of jumping once per tick.
+         */
+        double prevX;
+        double prevY;
+        double prevZ;
+        float prevScale = 1f;
+        float prevYaw;
+        float prevTwist;
+        float prevSquash = 1f;
+        float prevAlpha = 1f;
+
+        /**
+         * Set once tickScene has stored its first values; until then prev is pinned to cur so the
+         * first frames do not blend in from the constructor's resting pose.
+         */
+        boolean sceneTicked;
+
+        /**
          * ticks is floored at 1 so progress never divides by zero, and width and height are
          * floored at 0.1 so particle spread and chest offsets stay nonzero. type may be null,
          * which later disables the replica.
@@ -127,6 +146,13 @@
             this.height = Math.max(0.1F, msg.height());
             this.remote = msg.remote();
             this.variantNbt = msg.variantNbt();
+            // Until the first tick runs, the scene rests at the origin facing bodyYaw, so a render
+            // before then does not draw at the world origin.
+            this.curX = this.originX;
+            this.curY = this.originY;
+            this.curZ = this.originZ;
+            this.curYaw = this.bodyYaw;
+            rememberCurrent();
         }
 
         /**
@@ -136,6 +162,57 @@
         float progress() {
             return Mth.m_14036_(age / (float) ticks, 0f, 1f);
         }
+
+        /**
+         * Progress between the previous tick and this one: with ticks 40, age 10 and partial 0.5
+         * gives 9.5 / 40 = 0.2375. Before the first tick, age 0 gives a negative ratio held at 0.
+         */
+        float progress(float partial) {
+            return Mth.m_14036_((age - 1 + partial) / (float) ticks, 0f, 1f);
+        }
+
+        /**
+         * Copies the cur values into prev, so the next blend starts from where the scene is now.
+         */
+        void rememberCurrent() {
+            prevX = curX; prevY = curY; prevZ = curZ;
+            prevScale = curScale; prevYaw = curYaw; prevTwist = curTwist;
+            prevSquash = curSquash; prevAlpha = curAlpha;
+        }
+    }
+
+    /**
+     * One render frame's pose for an entry, blended from prev to cur by the partial tick. Yaw uses
+     * the same angle blend tickScene uses for curYaw; twist, scale, squash and alpha blend
+     * linearly.
+     */
+    private static final class Frame {
+        final double x;
+        final double y;
+        final double z;
+        final float scale;
+        final float yaw;
+        final float twist;
+        final float squash;
+        final float alpha;
+        final float progress;
+
+        Frame(Active a, float partial) {
+            float t = Mth.m_14036_(partial, 0f, 1f);
+            this.x = Mth.m_14139_(t, a.prevX, a.curX);
+            this.y = Mth.m_14139_(t, a.prevY, a.curY);
+            this.z = Mth.m_14139_(t, a.prevZ, a.curZ);
+            this.scale = blend(t, a.prevScale, a.curScale);
+            this.yaw = Mth.m_14189_(t, a.prevYaw, a.curYaw);
+            this.twist = blend(t, a.prevTwist, a.curTwist);
+            this.squash = blend(t, a.prevSquash, a.curSquash);
+            this.alpha = blend(t, a.prevAlpha, a.curAlpha);
+            this.progress = a.progress(t);
+        }
+    }
+
+    private static float blend(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -168,11 +245,13 @@
         if (mc.f_91073_ == null) { ACTIVE.clear(); return; }
         if (ACTIVE.isEmpty()) return;
         // Age is incremented before the expiry test. An exception inside the scene is swallowed
-        // and does not remove the entry; only expiry does.
+        // and does not remove the entry; only expiry does. cur is copied into prev first, so a
+        // tick that throws leaves the scene still rather than replaying its last step.
         ACTIVE.entrySet().removeIf(e -> {
             Active a = e.getValue();
             a.age++;
             if (a.age > a.ticks + GRACE_TICKS) return true;
+            a.rememberCurrent();
             try {
                 tickScene(mc, a);
             } catch (Throwable ignored) {
@@ -238,14 +317,20 @@
             playSound(mc, SoundEvents.f_12376_, px, py, pz, 0.14f, 1.4f);
         }
 
-        // These values are what the render handler draws from; they stay unchanged on ticks where
-        // an earlier step threw.
+        // These values are what the render handler blends toward from prev; they stay unchanged
+        // on ticks where an earlier step threw.
         a.curX = px; a.curY = py; a.curZ = pz;
         a.curScale = scale; a.curAlpha = alpha;
         a.curTwist = Mth.m_14036_(mv[MorphAbsorbArt.MOTION_TWIST], -1800f, 1800f);
         a.curSquash = Mth.m_14036_(mv[MorphAbsorbArt.MOTION_SQUASH], 0.15f, 2f);
         float yawToPlayer = yawTowards(px, pz, chest.f_82479_, chest.f_82481_);
         a.curYaw = Mth.m_14189_((float) pull, a.bodyYaw, yawToPlayer);
+        // The very first stored values also become prev, so the scene does not blend in from the
+        // resting pose at the origin.
+        if (!a.sceneTicked) {
+            a.sceneTicked = true;
+            a.rememberCurrent();
+        }
 
         // The replica is moved to the scene point and every yaw field is set to curYaw, so the
         // renderer shows it facing the same way as the style geometry.
@@ -253,13 +338,21 @@
         if (replica != null) {
             replica.f_19797_++;
             replica.m_6034_(px, py, pz);
-            replica.m_146922_(a.curYaw);
-            replica.f_19859_ = a.curYaw;
-            replica.f_20883_ = a.curYaw;
-            replica.f_20884_ = a.curYaw;
-            replica.f_20885_ = a.curYaw;
-            replica.f_20886_ = a.curYaw;
-        }
+            faceReplica(replica, a.curYaw);
+        }
+    }
+
+    /**
+     * Sets every yaw field of the replica to one value, so the renderer's own blend between them
+     * draws exactly that yaw.
+     */
+    private static void faceReplica(LivingEntity replica, float yaw) {
+        replica.m_146922_(yaw);
+        replica.f_19859_ = yaw;
+        replica.f_20883_ = yaw;
+        replica.f_20884_ = yaw;
+        replica.f_20885_ = yaw;
+        replica.f_20886_ = yaw;
     }
 
     /**
@@ -598,39 +691,45 @@
         if (mc.f_91073_ == null) return;
         EntityRenderDispatcher dispatcher = mc.m_91290_();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
+        float partial = event.getPartialTick();
         for (Active a : ACTIVE.values()) {
             try {
-                drawStyleGeometry(event, a, buffer);
+                // Every value drawn this frame comes from one blend of prev and cur, so the style
+                // geometry and the replica move together between ticks.
+                Frame f = new Frame(a, partial);
+                drawStyleGeometry(event, a, f, buffer);
 
                 LivingEntity replica = a.replica;
-                if (replica == null || a.curScale <= 0f
-                        || a.curAlpha <= FADE_INVISIBLE) continue;
+                if (replica == null || f.scale <= 0f
+                        || f.alpha <= FADE_INVISIBLE) continue;
                 PoseStack ps = event.getPoseStack();
                 // The push is matched by the pop in the finally block, so the shared pose stack
                 // stays balanced even when drawing throws.
                 ps.m_85836_();
                 try {
-                    ps.m_85837_(a.curX - event.getCamera().m_90583_().f_82479_,
-                            a.curY - event.getCamera().m_90583_().f_82480_,
-                            a.curZ - event.getCamera().m_90583_().f_82481_);
+                    ps.m_85837_(f.x - event.getCamera().m_90583_().f_82479_,
+                            f.y - event.getCamera().m_90583_().f_82480_,
+                            f.z - event.getCamera().m_90583_().f_82481_);
                     // The render pose is built from camera-relative offsets, since the pose stack
-                    // is in camera space at this stage. The replica's body yaw is curYaw, and the
-                    // renderer turns it by that itself, so only the twist is added here.
-                    if (a.curTwist != 0f) {
-                        ps.m_252781_(Axis.f_252436_.m_252977_(a.curTwist));
+                    // is in camera space at this stage. The replica's yaw fields are set to this
+                    // frame's blended yaw, and the renderer turns it by that itself, so only the
+                    // twist is added here.
+                    if (f.twist != 0f) {
+                        ps.m_252781_(Axis.f_252436_.m_252977_(f.twist));
                     }
-                    float squashed = a.curSquash;
+                    float squashed = f.squash;
                     // Width and depth bulge as height squashes: squash 0.5 gives 1.175, and squash
                     // 2 gives 0.65.
                     float bulged = 1f + (1f - squashed) * 0.35f;
-                    ps.m_85841_(a.curScale * bulged, a.curScale * squashed,
-                            a.curScale * bulged);
+                    ps.m_85841_(f.scale * bulged, f.scale * squashed,
+                            f.scale * bulged);
                     int light = LightTexture.f_85889_;
+                    faceReplica(replica, f.yaw);
                     // Each open is paired with close in a finally block, so the fade does not leak
                     // into later draws.
-                    MultiBufferSource sink = MorphAbsorbFade.open(buffer, a.curAlpha);
+                    MultiBufferSource sink = MorphAbsorbFade.open(buffer, f.alpha);
                     try {
-                        dispatcher.m_114384_(replica, 0, 0, 0, a.curYaw, event.getPartialTick(),
+                        dispatcher.m_114384_(replica, 0, 0, 0, f.yaw, partial,
                                 ps, sink, light);
                     } finally {
                         MorphAbsorbFade.close();
@@ -649,11 +748,11 @@
     }
 
     /**
-     * Draws the style geometry at the scene point, rotated by 180 minus curYaw. The value originY
-     * − curY is the offset back down to the origin height: a scene point risen to 65.5 from 64
-     * gives -1.5.
-     */
-    private static void drawStyleGeometry(RenderLevelStageEvent event, Active a,
+     * Draws the style geometry at the frame's blended scene point, rotated by 180 minus the
+     * frame's yaw, at the frame's blended progress. The value originY − y is the offset back down
+     * to the origin height: a scene point risen to 65.5 from 64 gives -1.5.
+     */
+    private static void drawStyleGeometry(RenderLevelStageEvent event, Active a, Frame f,
             MultiBufferSource.BufferSource buffer) {
         PoseStack ps = event.getPoseStack();
         // Without a replica, the random source is seeded from age × 17 plus the player id, so the
@@ -662,12 +761,12 @@
                 : RandomSource.m_216335_(a.age * 17L + a.playerEntityId);
         ps.m_85836_();
         try {
-            ps.m_85837_(a.curX - event.getCamera().m_90583_().f_82479_,
-                    a.curY - event.getCamera().m_90583_().f_82480_,
-                    a.curZ - event.getCamera().m_90583_().f_82481_);
-            ps.m_252781_(Axis.f_252436_.m_252977_(180f - a.curYaw));
-            MorphAbsorbArt.draw(a.index, ps, buffer, a.height, a.width, a.progress(),
-                    (float) (a.originY - a.curY), rand);
+            ps.m_85837_(f.x - event.getCamera().m_90583_().f_82479_,
+                    f.y - event.getCamera().m_90583_().f_82480_,
+                    f.z - event.getCamera().m_90583_().f_82481_);
+            ps.m_252781_(Axis.f_252436_.m_252977_(180f - f.yaw));
+            MorphAbsorbArt.draw(a.index, ps, buffer, a.height, a.width, f.progress,
+                    (float) (a.originY - f.y), rand);
         } finally {
             ps.m_85849_();
         }
